Stream compression always runs at the JDK's default level, so a caller cannot trade speed for size. Let callers of compressStream optionally pass a Deflater compression level, refusing an invalid one before anything is written. Existing two-argument calls must behave as they do now.

compressStream takes only an input and an output and builds a plain GZIPOutputStream on the output. That class has no constructor argument for the compression level, so every caller gets the Deflater default. Someone writing a large archive once may want the smallest result, while someone sending data that is already compressed may prefer to spend little time on it. Neither can say so today.

The level belongs to the Deflater inside the stream, which GZIPOutputStream inherits as the protected field def. A small anonymous subclass can call setLevel on it in its initializer, before the first byte of data is written. Assembling a DeflaterOutputStream by hand would also work, but then the header, CRC and trailer would have to be written here, which the JDK already does correctly. I keep the two-argument method and have it delegate with Deflater.DEFAULT_COMPRESSION, the level the stream already starts with, so its signature and its output stay as they are. The only other need is the import of Deflater.

The awkward case is a bad level. setLevel does throw IllegalArgumentException by itself, but the GZIPOutputStream constructor has already sent the gzip header to the output by the time an initializer runs, so the caller would be left with a stray header in the stream. I therefore check the range first. The accepted values are -1 for the default and 0 to 9, where 0 stores the data uncompressed.

Take 5000 identical bytes. With two arguments they compress at level -1 both before and after. With level 0 the new method gives slightly more than 5000 bytes, and with level 9 only a small fraction of that; both read back through GZIPInputStream to the same 5000 bytes. Level 12 throws and leaves the output empty. A test should pin down the round trip at -1, 0 and 9, matching bytes for the two-argument call and level -1, and an untouched output for -2 and 10.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -25,7 +26,25 @@
      * afterwards. The input stream is left open.
      */
     public static void compressStream(InputStream input, OutputStream output) throws Exception {
-        GZIPOutputStream gzOutputStream = new GZIPOutputStream(output);
+        compressStream(input, output, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Same as above, but with a Deflater level: 0 (stored) to 9 (smallest), or -1 for the default.
+     */
+    public static void compressStream(InputStream input, OutputStream output, final int level)
+            throws Exception {
+        // Checked first, because the GZIPOutputStream constructor already writes the gzip header.
+        if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
+
+        // GZIPOutputStream takes no level, so it is set on the inherited deflater.
+        GZIPOutputStream gzOutputStream = new GZIPOutputStream(output) {
+            {
+                def.setLevel(level);
+            }
+        };
         int count;
         byte buffer[] = new byte[BUFFER_SIZE];
         while ((count = input.read(buffer, 0, BUFFER_SIZE)) != -1) {
